Working out which lottery card goes in which place on the result screen is much harder to follow than the rule behind it: the picked card shows the won type and the other two types fill the remaining places at random. Today that rule is spread over a redraw-until-unique loop, a second pass that moves the won type, and a position search for the unpicked cards. Please rewrite this part so the rule can be read directly. Players must see no difference: same odds, same picked card, and the same arrangement when the view is recreated.

The rule I need to express is small. There are three card types, 1 for goods, 2 for cash and 3 for a loss, and the result decides which one sits under the picked position. The other two types only have to fill the remaining places in random order. The present code in setView reaches that state, but by a long route, and the reader has to simulate it to believe it.

The route starts with a list filled with 1, 2 and 3 purely so that it has three slots. Every slot is then overwritten with a random value from 1 to 3, and a slot is drawn again, by stepping i back, whenever it matches an earlier one. On average that takes 5.5 random numbers to order three cards, and there is no fixed upper bound. Neither point hurts at this size, but both are odd for a three-item shuffle.

The duplicate test also compares two boxed Integer values with ==. That compares references, and it works only because Java keeps shared Integer objects for small values such as 1 to 3. It is not a bug today, so I do not want to present it as one. It is still a line that every careful reader stops at, and it vanishes if no duplicate can arise in the first place.

After the draw, a second loop looks for winLocation, removes it and inserts it again at selectIndex-1. It changes the list while walking it, and it may meet the same type again later and repeat the move without effect. That is correct, but it needs a long comment to argue that it is. The need for that comment is the best sign that the steps are in the wrong order.

The simplest order is the reverse: leave the won type out, shuffle the other two, then insert the won type at the picked position. I put that in a private method, arrangeCards, which takes the won type and the one-based position and returns the finished list. Collections.shuffle does the random part, so Random is no longer needed. Nothing has to be found, moved or redrawn, and the method body reads like the rule itself.

The odds have to stay as they are, so I check them. The present draw yields each of the six orders of 1, 2 and 3 equally often. Taking the won type out leaves two possible orders of the others, and three of the six lead to each, so it is an even split. Shuffling a two-item list also gives each order half the time. The picked position gets winLocation in both versions, so chance never touches the outcome itself.

Take a cash result with the first card picked, so winLocation is 2 and selectIndex is 1. If the present draw gives [3,1,2], the second loop finds the 2 at the last index, removes it and inserts it at index 0, which makes [2,3,1]. In the new version the list starts as [1,3]. If the shuffle turns it into [3,1], inserting 2 at index 0 makes the same [2,3,1]; if it does not, the result is [2,1,3], which the present code can also produce.

The unpicked cards then have to show their types from left to right. At present a chain of conditions on the picked type chooses which two numbers to hand to cardUnSelected, which searches the list for both and compares their positions. For [2,3,1] with the first card picked it receives 1 and 3, finds them at positions 3 and 2, and so puts 3 on the first unpicked card and 1 on the second. The list already holds that answer in that order.

So cardUnSelected can copy the list, drop the entry at the picked position and hand out what is left in sequence. For [2,3,1] and position 1 the copy becomes [3,1], and the two cards show 3 and 1 as before. For a loss with the third card picked and a list of [2,1,3], the present search finds type 1 at position 2 and type 2 at position 1, and shows 2 then 1. The new version drops the last entry and shows 2 then 1 as well.

The copy matters. The list is the very object placed in the arguments under CARD_TYPE, and within one process a Bundle can hand that same object back. Removing an entry from it directly would leave a two-item list for the next view of the same draw. There is also a Java trap in remove: with an int argument it removes by index, while with an Integer it removes by value. Here the argument is _selectPos-1, an int, so it is the index form that I want.

Recreation needs care for another reason. The present code always draws and arranges a new list, and only then checks whether an earlier view saved one, in which case the fresh work is thrown away. I turn that round: setView reads CARD_TYPE first and calls arrangeCards only when nothing is there, then stores the result. The key and the kind of value stay the same, so a list saved before is read in the same way, and the unpicked cards keep their places.

I considered keeping the draw loop and only tidying it, for example with equals in the duplicate test and a break after the move. That would trim some oddities and still leave three steps where one is enough. I also considered shuffling all three types and then swapping the won one into place. That gives the same odds, but it keeps a search for the won type, and leaving that type out from the start avoids the search altogether.

Positions outside 1 to 3 are not part of the contract, and I do not add handling for them. Today such a value with no saved list makes the insert at selectIndex-1 fail on a two-item list, and the insert in arrangeCards fails in the same way. The mapping from the result to winLocation stays as it is. Both methods involved are private, so DialogLottery, which hosts this screen and implements its listener, has nothing to adapt. I do reword the note on mSelectCardPosition, because setView itself no longer does all the indexing.

A test should pin the arrangement for all nine pairs of won type and picked position: the list has three entries, holds each of 1, 2 and 3 once, and has the won type at the picked index. Over many runs both orders of the other two should turn up. For recreation, a second view built from the same arguments should show the same types in the same places, and the stored list should still have three entries after the first view is set up. That last check guards the copy in cardUnSelected.

@@ -35,7 +35,7 @@
 import com.belralio.allstar.lottery.view.custom.CustomUnSelectedCard;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class FragLotteryResult extends Fragment {
 
@@ -69,8 +69,8 @@
     private TextView mTvCouponBoxMove,mTvCancel, mTvOneMore,mTvText_1;
 
     /**
-     * One-based position (1 to 3) of the card the user picked; setView indexes the card list with
-     * it minus one.
+     * One-based position (1 to 3) of the card the user picked; its entry in the card list is at
+     * this position minus one.
      */
     private int mSelectCardPosition;
     private LotteryResultDTO lotteryResultDTO;
@@ -231,6 +231,23 @@
 
 
 
+    /**
+     * Returns the card types by position: the won type at the picked position and the other two
+     * around it in random order. For example, CASH (2) with pick 1 gives [2,1,3] or [2,3,1], each
+     * equally likely.
+     */
+    private ArrayList<Integer> arrangeCards(int winType, int selectPos){
+        ArrayList<Integer> cardType = new ArrayList<>();
+        for(int type=1; type<4; type++){
+            if(type != winType){
+                cardType.add(type);
+            }
+        }
+        Collections.shuffle(cardType);
+        cardType.add(selectPos-1,winType);
+        return cardType;
+    }
+
     private void setView(){
         // Vibrates for 300 ms when the result appears.
         mVibrator.vibrate(300);
@@ -243,14 +260,10 @@
         mCustomSelectedCard = new CustomSelectedCard(mContext);
         mCustomUnSelectedCard_1 = new CustomUnSelectedCard(mContext);
         mCustomUnSelectedCard_2 = new CustomUnSelectedCard(mContext);
-        // The initial three adds only size the list so that set(i, …) below has slots to fill.
-        ArrayList<Integer> cardType = new ArrayList<>();
-
+
+        // 1 : 현물, 2 : 현금, 3 : 꽝
         int winLocation;
         int selectIndex = mSelectCardPosition;
-        cardType.add(1);            // 1 : 현물
-        cardType.add(2);            // 2 : 현금
-        cardType.add(3);            // 3 : 꽝
         // Maps the result TYPE to a card type: WIN → 1 (goods), CASH → 2 (cash), anything else → 3
         // (lose).
         if(lotteryResultDTO.getDATAS().getTYPE().equals(WIN)){
@@ -260,34 +273,11 @@
         }else{
             winLocation = 3;
         }
-        Random r = new Random();
-        // Draws random values from 1 to 3 and redraws a slot (i-- repeats index i) whenever it
-        // matches an earlier slot, so the list ends as a random permutation of 1, 2 and 3.
-        for(int i=0; i<3; i++){
-            cardType.set(i,r.nextInt(3) + 1);
-            for(int j=0; j<i;j++){
-                if( cardType.get(i) == cardType.get(j)){
-                    i--;
-                    break;
-                }
-            }
-        }
-        // Moves the winning type to the picked slot. For example, with the draw [3,1,2], CASH (2)
-        // and pick 1: at i=2 the 2 is removed, giving [3,1], then inserted at index 0, giving
-        // [2,3,1]. If the type is already in place or is met again later, removing and reinserting
-        // it leaves the list unchanged.
-        for(int i=0; i <3; i++){
-            if(cardType.get(i) == winLocation){
-                cardType.remove(i);
-                cardType.add(selectIndex-1,winLocation);
-            }
-        }
-        // A list saved by an earlier view of the same draw replaces the freshly shuffled one, so
-        // the unpicked cards keep their places.
-        ArrayList<Integer> savedCardType = getArguments().getIntegerArrayList(CARD_TYPE);
-        if(savedCardType != null){
-            cardType = savedCardType;
-        }else{
+        // The cards are arranged once per draw and the list is kept in the arguments, so the
+        // unpicked cards keep their places when the view is recreated.
+        ArrayList<Integer> cardType = getArguments().getIntegerArrayList(CARD_TYPE);
+        if(cardType == null){
+            cardType = arrangeCards(winLocation,selectIndex);
             getArguments().putIntegerArrayList(CARD_TYPE, cardType);
         }
 
@@ -355,42 +345,22 @@
             }
         }
 
-        // 선택 카드 종류에 따라 미선택 카드 세팅
-        if(cardType.get(selectIndex-1) == 1){
-            cardUnSelected(cardType,selectIndex,2,3);
-        }else if(cardType.get(selectIndex-1) == 2){
-            cardUnSelected(cardType,selectIndex,1,3);
-        }else{
-            cardUnSelected(cardType,selectIndex,1,2);
-        }
+        // 미선택 카드 세팅
+        cardUnSelected(cardType,selectIndex);
         mTvOneMore.setText( mReTryCash + mContext.getString(R.string.dialog_select_card_text_7));
     }
 
     /**
-     * Finds the one-based positions of the two unpicked types and puts the one at the lower
-     * position on UnSelectedCard_1 (the left one). In the [2,3,1] example with pick 1, type 1 is
-     * at position 3 and type 3 at position 2, so card 1 shows 3 and card 2 shows 1.
-     */
-    private void cardUnSelected(ArrayList<Integer> _ItemType, int _selectPos, int itemType1,int itemType2){
-        // Zero stays only if a type is absent from the list; with a permutation of 1 to 3, each
-        // unpicked type is found.
-        int one=0,two=0;
-        for( int i=1; i < 4; i++ ){
-            if(i != _selectPos){
-                if( _ItemType.get(i-1) == itemType1 ){
-                    one = i;
-                }else if( _ItemType.get(i-1) == itemType2  ){
-                    two = i;
-                }
-            }
-        }
-        if(one < two ){
-            mCustomUnSelectedCard_1.setCustomView(itemType1);
-            mCustomUnSelectedCard_2.setCustomView(itemType2);
-        }else{
-            mCustomUnSelectedCard_1.setCustomView(itemType2);
-            mCustomUnSelectedCard_2.setCustomView(itemType1);
-        }
+     * Shows the two unpicked types in list order, so the one at the lower position goes on
+     * UnSelectedCard_1 (the left one). With the list [2,3,1] and pick 1, card 1 shows 3 and
+     * card 2 shows 1.
+     */
+    private void cardUnSelected(ArrayList<Integer> _ItemType, int _selectPos){
+        // Works on a copy, because the list itself is kept in the arguments for a recreated view.
+        ArrayList<Integer> unSelectedType = new ArrayList<>(_ItemType);
+        unSelectedType.remove(_selectPos-1);
+        mCustomUnSelectedCard_1.setCustomView(unSelectedType.get(0));
+        mCustomUnSelectedCard_2.setCustomView(unSelectedType.get(1));
     }
 
 
